A bucket product card can show the previous product's discount. When RecyclerView reuses a card for a product whose offer price is not below its price, the old discount text stays on screen, which misleads shoppers. Each bind also gives the card new click handlers, so double-tap protection on the product and add to bag clicks probably starts over whenever the card refreshes between two taps.

A card should only ever show the discount of its current product, and a quick second tap should still be ignored after a refresh. Clicks must act on the product bound last, and callers should need no changes.

The holder's contract is that everything on the card belongs to the product passed to the latest bindTo call, because RecyclerView hands the same holder to different products over time. Two parts of bindTo fall short of that. The discount text is written in only one of its two cases, and the click handling is rebuilt from scratch on every call although the views it sits on do not change.

The discount is the clear defect. The code computes discountPrice as priceFraction minus offerPriceFraction and writes discountPercentText only when the result is above zero. There is no other branch, and the comment above it says outright that at zero or below the line is not written. Not writing is harmless on a freshly inflated card but wrong on a reused one, since the view still holds whatever the last discounted product put there.

Take a holder bound first to a product priced 500 with an offer price of 400. The difference is 100, so the text becomes the discount_price string with the formatted 100 in it. The same holder is then bound to a product priced 300 and offered at 300. The difference is 0, the condition is false, and today the card keeps announcing the 100 discount on a product that has none. With an else branch that empties the text, the second bind leaves the discount line blank, and the first bind gives exactly what it gives now.

I clear the text rather than switch the view's visibility. Hiding it would oblige me to show it again in the discounted case, and that would override whatever visibility the layout or its constraints rely on. An empty string removes the false statement and leaves that choice alone.

The clicks are a subtler matter. Both the main layout and the add to bag text receive a new anonymous Debounce object inside bindTo. A debouncer has to remember when it last let a click through, and Debounce most likely keeps that in the instance; I should confirm this in its source. If so, a rebind discards that memory. Adding an item to the bag is just the sort of event that may make the list refresh, so the second of two quick taps can land on a fresh Debounce that has never seen the first.

Concretely, suppose the first tap on add to bag calls onAddToBagClicked, the adapter rebinds the card, and a second tap follows within the debounce window. At present the second tap meets a new object and would be accepted as a first click, so the interactor is called twice. With one Debounce that lives as long as the holder, the second tap reaches the same object as the first and is judged against it. If Debounce turns out to share its timing across instances, the result is the same before and after, and the only gain is fewer allocations per bind.

So the listeners move to an init block and are installed once per holder. They can no longer capture bindTo's parameters, so they need somewhere to read the current values from. I put the product, the two interactors, the child and the view type into one small private class and have bindTo replace the whole object as its first step. Five separate nullable fields would also work, but they could be updated unevenly if someone later adds a sixth. One reference that is swapped as a unit cannot mix one product with another product's child.

An alternative is to keep the listeners in bindTo and store only the two Debounce objects as fields. That needs the same mutable state for them to read, so it saves nothing and leaves the setup split across two places. Setting the listeners in the adapter would push the card's concerns outward and change its calls, whereas bindTo can keep its signature. BucketProductsAdapter constructs the holder from the item binding alone, and that constructor stays as it is.

The root click is a plain listener, not a debounced one, and I leave it that way because changing its timing is a separate decision. Its behaviour carries over: it navigates only when the child, the destination data, the routing data and the page interactor are all present, and otherwise does nothing. Reading each value into a local and returning early when it is null also removes the need for the two non-null assertions. The listeners are set in the same order as now, main layout, add to bag text, root, so if any two of these ever refer to the same view the last one still wins.

A few edge cases deserve a thought. A click before any bind finds no bound card and does nothing. A null interactor is still skipped by the safe call. The bound object holds the same references that the listeners capture today, so the holder keeps nothing alive that it does not already keep alive. One consequence to accept is that a holder recycled to a different product within the debounce window shares that window, so a very quick tap on the new product may be ignored. That is a fair price for not adding an item twice.

Two comments have to follow the behaviour. The header says views are written on each bindTo call, which remains true, but it should also say that the listeners are installed once and act on the card bound last. The discount comment must say that the text is cleared at zero or below. The comment about when navigation happens stays accurate and moves along with that logic.

Tests should bind one holder twice. The first case binds 500 and 400, then 300 and 300, and expects an empty discount text; a variant with an offer price above the price should give the same. The second binds product A and then product B and checks that the product, add to bag and root clicks all carry B's values. The third taps add to bag, rebinds, taps again at once and expects a single call to the interactor. A last one clicks the root with the routing data missing and expects no navigation.

@@ -4,7 +4,8 @@
  * to bag click both pass the product and the given bucketUpsellViewType to
  * BucketProductsInteractor. A click on the root view instead navigates through BasePageInteractor
  * using the PersonalizedWidgetChild's destination and routing data. Views are written on each
- * bindTo call because RecyclerView reuses holders for other products.
+ * bindTo call because RecyclerView reuses holders for other products, while the click listeners
+ * are installed once per holder and act on the card bound last.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -23,6 +24,33 @@
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
 
 class BucketProductCartViewHolder(private val binding: ItemBucketProductCartBinding) : RecyclerView.ViewHolder(binding.root) {
+    // What the click listeners act on; replaced as a whole on every bindTo call.
+    private class BoundCard(
+        val product: Product,
+        val interactor: BucketProductsInteractor?,
+        val pageInteractor: BasePageInteractor?,
+        val child: PersonalizedWidgetChild?,
+        val bucketUpsellViewType: BucketUpsellViewTypeEnum
+    )
+
+    private var boundCard: BoundCard? = null
+
+    init {
+        // One Debounce per view for the life of the holder, so a rebind between two quick taps
+        // does not hand the second tap to a fresh Debounce.
+        binding.mainLayout.setOnClickListener(object : Debounce(){
+            override fun onDebouncedClick(v: View) {
+                boundCard?.run { interactor?.onProductClicked(product, bucketUpsellViewType) }
+            }
+        })
+        binding.addToBagText.setOnClickListener(object : Debounce(){
+            override fun onDebouncedClick(v: View) {
+                boundCard?.run { interactor?.onAddToBagClicked(product, bucketUpsellViewType) }
+            }
+        })
+        binding.root.setOnClickListener { openDestination() }
+    }
+
     fun bindTo(
         imageLoader : ImageLoaderGlide,
         productCategory: Product,
@@ -32,6 +60,7 @@
         child : PersonalizedWidgetChild?,
         bucketUpsellViewType : BucketUpsellViewTypeEnum
     ){
+        boundCard = BoundCard(productCategory, interactor, pageInteractor, child, bucketUpsellViewType)
 
         // Prefer the flag image, falling back to the product image
         val url = if(productCategory.flagImageUrl.isNotBlank()) productCategory.flagImageUrl
@@ -67,23 +96,11 @@
                 productCategory.offerPriceFraction
             )
         }
-        binding.mainLayout.setOnClickListener(object : Debounce(){
-            override fun onDebouncedClick(v: View) {
-                interactor?.onProductClicked(productCategory, bucketUpsellViewType)
-            }
-
-        })
         binding.addToBagText.visibility = View.VISIBLE
         binding.addToBagText.text = mPrefs.getStringResolved("addToBag",R.string.add_to_bag)
 
-        binding.addToBagText.setOnClickListener(object : Debounce(){
-            override fun onDebouncedClick(v: View) {
-                interactor?.onAddToBagClicked(productCategory, bucketUpsellViewType)
-            }
-
-        })
         // For example, a price of 500 and an offer price of 400 give 100, so the discount line is
-        // filled; at zero or below it is not written.
+        // filled; at zero or below it is cleared, so a reused holder keeps no earlier discount.
         val discountPrice = productCategory.priceFraction - productCategory.offerPriceFraction
         if (discountPrice > 0) {
             binding.discountPercentText.text =
@@ -91,18 +108,23 @@
                     R.string.discount_price,
                     IxdaRoUtility.formatPriceRaw(discountPrice)
                 )
-        }
-
-        binding.root.setOnClickListener {
-            // Navigation happens only when the child, its destination data and routing data, and
-            // pageInteractor are all present; otherwise the click does nothing.
-            if(child != null && child.destinationData != null && child.routingData != null && pageInteractor != null)
-            pageInteractor.navigateToDestination(
-                child.destinationData!!,
-                child.routingData!!,
-                child.actualItem,
-                true
-            )
+        } else {
+            binding.discountPercentText.text = ""
         }
     }
+
+    private fun openDestination() {
+        // Navigation happens only when the child, its destination data and routing data, and
+        // pageInteractor are all present; otherwise the click does nothing.
+        val card = boundCard ?: return
+        val child = card.child ?: return
+        val destinationData = child.destinationData ?: return
+        val routingData = child.routingData ?: return
+        card.pageInteractor?.navigateToDestination(
+            destinationData,
+            routingData,
+            child.actualItem,
+            true
+        )
+    }
 }
